Someone who places several weather widgets sees the same city in all of them after a regular update, even with several cities saved. Each placed widget should show its own saved city, so they are useful side by side. A single widget should keep showing the first city.

The update loop in onUpdate passes the same currentCity for every widget id. That field starts as null, and its comment says updateWidget then falls back to the first saved city. With cities A and B saved and widgets 11 and 12 placed, both ids go in with null and both end up showing A. Nothing in the loop relates a particular widget to a particular city, so a second widget only repeats the first.

I give each widget the saved city at its own position among all placed widgets. The loop index looks like the obvious source, but it only counts the ids in the current request. A newly added widget probably arrives alone, at index 0, and would get A again. Asking the AppWidgetManager for every id of this provider gives a position that does not depend on which ids came in. Remembering a chosen city per id would be steadier, but it needs a screen for choosing and stored data, which is more than this need justifies.

With the new lines, 11 gets A and 12 gets B, even when 12 is updated by itself. A third widget, 13, has no third city, so the lookup returns null and the existing fallback still shows A. An empty city list also yields null, so that case is left to updateWidget as before. A currentCity that is set still wins for all widgets. Removing widget 11 moves 12 to the first position, so it switches to A at its next update; I accept that and have the comment state the position rule.

AppWidgetUpdater calls updateWidget directly with a city found by location, and that call keeps its meaning. It probably puts that one city on every widget until the next regular update, which still has to be checked. A test should place two widgets with two saved cities, update only the second and expect the second city, then cover one widget with two cities and more widgets than cities.

@@ -25,9 +25,25 @@
 public class WeatherAppWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Passed to every update; while null, updateWidget falls back to the first saved city.
+	 * Passed to every update when set; while null, each widget gets a saved city by its position.
 	 */
 	private City currentCity = null;
+
+	/**
+	 * Picks the saved city at the widget's position among all placed widgets, not just those in the
+	 * current request. Returns null when there is none, so updateWidget falls back to the first city.
+	 */
+	private static City getCityForWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherAppWidgetProvider.class));
+		if (ListUtils.isNotEmpty(UserCity.getCities())) {
+			for (int i = 0; i < placedIds.length && i < UserCity.getCities().size(); i++) {
+				if (placedIds[i] == appWidgetId) {
+					return UserCity.getCities().get(i);
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * With no city given and no saved cities, the method returns and the widget is not updated.
@@ -95,7 +111,8 @@
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			LogUtils2.logDebug("WeatherAppWidgetProvider", "onUpdate : " + appWidgetIds[i]);
-			updateWidget(context, appWidgetManager, appWidgetIds[i], currentCity);
+			City city = currentCity != null ? currentCity : getCityForWidget(context, appWidgetManager, appWidgetIds[i]);
+			updateWidget(context, appWidgetManager, appWidgetIds[i], city);
 		}
 		Analytics.onEvent("AppWidgetUpdate");
 	}
